The receive statistics for social pushes only count a data message when its msgType is a bare number. A value with stray whitespace such as " 2", or a readable type name such as "match" or "Chat", currently falls into the "non-numeric" case and nothing is recorded. This silently undercounts social traffic whenever the sender formats the type loosely. The statistics should also accept the names chat, superlike and match in any letter case, and should tolerate surrounding whitespace. Numeric values must keep counting exactly as they do today, and unknown values must still record nothing.

When a data-only message arrives and the social switch preference is on, the service hands the message to FireBaseMessagingData. It then looks at the msgType entry to decide which receive event to record. It does that with Integer.parseInt on the raw string and a switch over 1, 2 and 3. Any NumberFormatException is caught and dropped, following the existing comment that invalid types are not counted.

The weak spot is the parse. Integer.parseInt accepts an optional sign and digits and nothing else. So a value like " 2" or "2 " throws, and the message is treated as invalid even though the intent is obvious. The same happens to a value that names its type instead of numbering it, such as "superlike". Both cases lose the count without any trace. The three event names already say what the three numbers mean (chat, superlike, match), so accepting those words as aliases follows directly from the existing mapping rather than inventing a new one.

I want the smallest shape that keeps the existing switch and catch intact. A private static helper, parseSocialMsgType, trims the value and checks the three names with equalsIgnoreCase, returning 1, 2 or 3. For anything else it falls through to Integer.parseInt on the trimmed text. Unknown text therefore still throws NumberFormatException, and the catch that already sits around the switch keeps swallowing it with its comment still true. The only line in the statistics block that changes is the one that computes pushType. The comment above it has to be rewritten, because it currently says non-numeric text is always swallowed, which stops being true.

I considered replacing the switch with a helper that returns the event name directly, or null for unknown types. That would move the event strings out of the branch where they sit today and reshape more code than the feature needs. Keeping the integer as the common currency means numeric input follows exactly the same path as before, and the aliases simply feed into it.

Some examples of what changes and what does not. A msgType of "2" parses to 2 today and records social_superlike_message_receive; under the new helper the name checks fail, parseInt("2") gives 2, and the same event is recorded. A msgType of " 2" throws today and records nothing; after trimming it becomes "2" and records the superlike event. A msgType of "Match" throws today; with the new helper it maps to 3 and records social_match_message_receive. Values that already worked, such as "+1" or "03", still reach parseInt unchanged apart from trimming, so they keep their current results. "7" still lands on the default case. An empty or whitespace-only value trims to "", fails every name check, throws in parseInt and is swallowed as before.

There are edge cases around the surrounding checks. The null check on getData() and on the msgType entry stays in front of the call, so the helper never sees null and does not need its own guard. The names are matched only after trimming, so " chat " also counts. I deliberately do not accept partial words or other spellings. Anything looser than the three exact names risks counting messages that mean something else. Nothing about routing changes: the processor branch, the notification branch and the FireBaseMessagingData hand-off are untouched, and so is the switch preference that gates the whole block.

The class header says data-only messages feed the receive statistics. I am extending it with one clause saying that msgType may be a number or one of the three names, so the top-level description matches the new behaviour.

A test should drive onMessageReceived with the social switch on and a data-only message, and check which event is recorded. It should pin down "1" to the chat event, " 2 " to superlike, "MATCH" and "match" to match, and "chat" to chat. It should also check that "7", "", "abc" and "matches" record nothing. The existing service test setup that builds the service through Robolectric looks like a suitable place for these cases. With the switch off, none of these should record anything, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and routes each one by content. Messages tagged with
  * a particular processor value go to the shared FireBaseNotifyManager. Data-only messages feed the
- * social module and its receive statistics. Messages with a notification part are logged and shown
+ * social module and its receive statistics; the statistics accept msgType as a number or as the
+ * name chat, superlike or match, in any letter case. Messages with a notification part are logged and shown
  * through FirebaseNotifyManager.doNotify. Notification work is posted to a Handler so it runs on
  * the thread that created the service rather than in the messaging callback.
  */
@@ -51,10 +52,11 @@
                 // 只有开关打开后才会统计
                 if (message.getData() != null && message.getData().get("msgType") != null) {
                     try {
-                        // msgType values 1, 2 and 3 map to chat, superlike and match receive
-                        // events; other numbers record nothing, and non-numeric text is swallowed
+                        // msgType values 1, 2 and 3, or the names chat, superlike and match, map to
+                        // the chat, superlike and match receive events; surrounding whitespace is
+                        // ignored. Other numbers record nothing, and any other text is swallowed
                         // by the catch.
-                        int pushType = Integer.parseInt(message.getData().get("msgType"));
+                        int pushType = parseSocialMsgType(message.getData().get("msgType"));
                         switch (pushType) {
                             case 1:
                                 OnEvent_2_60.onEventWithoutArgs(getApplicationContext(), "social_chat_message_receive");
@@ -97,4 +99,23 @@
             });
         }
     }
+
+    /**
+     * Turns a msgType value into the number used by the receive statistics. Surrounding
+     * whitespace is ignored, and besides plain numbers the names chat, superlike and match (in
+     * any letter case) stand for 1, 2 and 3.
+     *
+     * @throws NumberFormatException if the value is neither a known name nor a number
+     */
+    private static int parseSocialMsgType(String msgType) {
+        String type = msgType.trim();
+        if ("chat".equalsIgnoreCase(type)) {
+            return 1;
+        } else if ("superlike".equalsIgnoreCase(type)) {
+            return 2;
+        } else if ("match".equalsIgnoreCase(type)) {
+            return 3;
+        }
+        return Integer.parseInt(type);
+    }
 }
